The card screen shows a QR code that other people scan from the phone, but it shows at whatever brightness the phone happens to be using. On a dimmed screen the code is hard to scan, and the display can time out while someone is still lining up a camera.

Let the user tap the code to get full brightness with the screen held on, and tap again to return to normal. The choice should survive a rotation, and users should be told about the tap once. Until someone taps, brightness and timeout should behave as now.

The screen exists so that somebody else can point a camera at it. When the QR code PNG is ready, the success callback decodes it from filePath into imageView, and that is all it does. Nothing there touches the window, so the code appears at whatever brightness the system has chosen, and the usual display timeout keeps running while the other person gets their camera into position.

The user can work around this by opening the system settings, raising the brightness, returning to the card and undoing it afterwards. That is a lot of handling for something that lasts a few seconds. Android lets a window ask for its own brightness without touching the system setting, so the screen can do this itself. The system setting is never written, which means no extra permission is needed and the request only matters while this window is in front.

I considered going to full brightness as soon as the code appears. I prefer a tap, because people probably also open the card just to check their own details, and a sudden glare in a dark room is unpleasant. Both places I know of that open this screen, BaseInfo and AddFriendActivity, start it with nothing but the class, so there is no signal telling a visit for scanning from any other. The user has to say which it is, and the code itself is the natural thing to touch.

The listener belongs in the success callback, right after the bitmap is set. Before that moment there is no code to brighten, and if generation fails a tap should do nothing. The callback already runs on the main thread, as the header comment says of every view change made from the worker, so registering the listener and changing window attributes there is safe. The flag is read and written only on the main thread too: in onCreate, in the click handler, in the callback and when state is saved. It needs no synchronisation.

For brightness I use the two named values in WindowManager.LayoutParams. Take a window that starts at the platform default of -1.0, meaning no preference. Today it stays at -1.0 however often the code is tapped. With the change, the first tap sets screenBrightness to 1.0 and the second puts it back to -1.0, so the system is in charge again. If the base class ever set its own window brightness, the second tap would drop that value; this is probably not the case, but it is worth a quick check.

For the timeout I would rather call setKeepScreenOn on the image view than add and clear a window flag. Clearing the window flag on the second tap could undo a request made by some other part of the activity, whereas the view property concerns this view only. It also stops having any effect once the view's window is no longer visible, so leaving the screen needs no clean-up of its own.

Rotation needs care. Unless the manifest says otherwise, turning the phone recreates the activity with a fresh window, and a plain field would be lost just as someone tilts the phone towards a camera. I therefore store the flag in onSaveInstanceState and read it back in onCreate. With the flag saved as true, the new instance starts with scanBright true and applies it when its code has been drawn; with a null bundle, or with false stored, the callback leaves brightness and timeout alone. That last condition is why the callback checks the flag before applying anything.

A tap target with no visible cue is easy to miss, so a hint is needed. Showing it on every visit would be a nuisance, so I keep a small flag in the activity's own preferences, obtained with getPreferences, and show the toast only the first time a code appears. I keep it out of the "user" preferences because those hold account data and may be cleared or rewritten elsewhere. The toast goes through ToastUtil, as the failure message does, and its text is in Chinese like that message.

One thing to confirm is that the layout does not already attach a click action to create_qr_iv, since setOnClickListener would replace it. That is unlikely for an image that is only displayed. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down four things: after the code is shown without a tap, screenBrightness is unchanged; one tap gives 1.0 with keepScreenOn true; a second gives -1.0 with keepScreenOn false; and recreating the activity after one tap ends at 1.0 once the code is drawn again. A further check is that the hint appears on the first successful display and not on the next.

@@ -3,7 +3,8 @@
  * position, and the company view shows the organisation name. A worker thread loads a stored head
  * image if one exists and writes a QR code PNG for loginName to filePath. On success the PNG is
  * decoded into create_qr_iv, and on failure a toast is shown. Every view change made from the
- * thread goes through runOnUiThread.
+ * thread goes through runOnUiThread. Once the code is shown, a tap on it switches the window to
+ * full brightness and keeps the screen on for scanning, and a second tap undoes both.
  */
 package com.elrador.weiyingji;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 	};
 	String filePath = null;
 	String loginName = "";
+	private static final String STATE_SCAN_BRIGHT = "scanBright";
+	private static final String KEY_SCAN_HINT_SHOWN = "scanHintShown";
+	// True while the user has the card switched to full brightness for scanning.
+	private boolean scanBright = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_card);
@@ -55,6 +62,11 @@
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
 		imageView = (ImageView) findViewById(R.id.create_qr_iv);
+		// A recreated activity, for example after a rotation, returns to the mode it was left in.
+		// The mode takes effect once the code is on screen.
+		if (savedInstanceState != null) {
+			scanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false);
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		String userName = sharedPreferences.getString("userName", "");
@@ -93,6 +105,17 @@
 						@Override
 						public void run() {
 							imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									scanBright = !scanBright;
+									applyScanBright();
+								}
+							});
+							if (scanBright) {
+								applyScanBright();
+							}
+							showScanHintOnce();
 						}
 					});
 				}else{
@@ -124,6 +147,37 @@
 		}
 		return context.getFilesDir().getAbsolutePath();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
+	}
+
+	/**
+	 * Brings the window in line with scanBright. Only this window's brightness is overridden; the
+	 * system setting is not touched.
+	 */
+	private void applyScanBright() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = scanBright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		imageView.setKeepScreenOn(scanBright);
+	}
+
+	/**
+	 * Tells the user about the tap the first time a code is shown, and never again.
+	 */
+	private void showScanHintOnce() {
+		SharedPreferences hints = getPreferences(Context.MODE_PRIVATE);
+		if (!hints.getBoolean(KEY_SCAN_HINT_SHOWN, false)) {
+			hints.edit().putBoolean(KEY_SCAN_HINT_SHOWN, true).apply();
+			ToastUtil.showLongToast("点击二维码可调亮屏幕，再次点击恢复");
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
